The adapter only works with queries whose row id column is named exactly "id". Any query that uses another key column, such as "_id" or "rowid", fails with an exception as soon as the adapter is built. Callers should be able to name the row id column themselves, while existing constructors keep using "id".

Right now the row id column is fixed in two places. In `init`, when a cursor is present, `mRowIDColumn` comes from `mCursor.getColumnIndexOrThrow("id")`. In `swapCursor(Cursor)`, `mRowIDColumn` is computed again with `newCursor.getColumnIndexOrThrow("id")`. Any query whose key column has a different name therefore throws `IllegalArgumentException`. This happens both when the adapter is constructed and when a new cursor is swapped in. The only workaround is to alias the column in every query.

I want a fourth constructor that takes the column name, stored in a private field that defaults to "id". Both lookups then read that field. I could instead add an overridable method returning the name. But `init` runs from the constructors, before a subclass's own fields are set, so an override that reads subclass state would see nulls. A constructor argument avoids that problem. The field initializer runs right after `super(...)` and before the constructor body. So the new constructor's assignment overwrites the default before `init` reads it, and the three existing constructors keep "id". A getter exposes the name for subclasses that build rows. A null name falls back to "id" rather than reaching `getColumnIndexOrThrow`.

Three comments become inaccurate with this change and need updating: the file header's claim that the column "must be named" id, the note in `init` about the missing "id" column, and the note in `swapCursor` about rereading the "id" index. The static `reflectCursorFromCoreCursor` is untouched, so the helper uses elsewhere in the program behave as today.

Take a cursor whose columns are "_id" and "title". Today, any constructor throws `IllegalArgumentException` from `getColumnIndexOrThrow("id")`. With the new constructor given "_id", `mRowIDColumn` becomes 0. Swapping in a cursor whose columns are "title" and "_id" sets it to 1. A test should check that the old constructors still resolve "id", that the named column is honoured both in `init` and after `swapCursor`, and that a null name behaves like "id".

@@ -3,7 +3,7 @@
  * its private "cursor" field by reflection. The framework fields (mCursor, mDataValid, mContext,
  * mRowIDColumn) are set by hand in init, not by the superclass constructor, which always gets
  * null. It keeps both cursors: coreCursor for callers and mCursor for CursorAdapter. Row ids come
- * from a column that must be named "id".
+ * from a column named "id" unless a constructor is given another column name.
  */
 package quabevio.melvovio.adapters;
 
@@ -34,6 +34,19 @@
 	public AndroidSQLCursorAdapter(Context context, AndroidSQLCursor c, int flags) {
 		super(null, null, 0);
 		init(context, c, flags);
+	}
+
+	public AndroidSQLCursorAdapter(Context context, AndroidSQLCursor c, int flags, String idColumnName) {
+		super(null, null, 0);
+		// Set before init, which reads it to find the row id column.
+		this.idColumnName = idColumnName != null ? idColumnName : "id";
+		init(context, c, flags);
+	}
+
+	// Name of the column that row ids come from; "id" unless a constructor names another.
+	private String idColumnName = "id";
+	public String getIdColumnName() {
+		return idColumnName;
 	}
 
 	// stored separately from the mCursor that android has, giving us
@@ -74,9 +87,9 @@
 		mCursor = reflectCursorFromCoreCursor(coreCursor);
 		mDataValid = cursorPresent;
 		mContext = context;
-		// getColumnIndexOrThrow throws IllegalArgumentException when there is no "id" column, and
-		// -1 marks the lack of a cursor.
-		mRowIDColumn = cursorPresent ? mCursor.getColumnIndexOrThrow("id")
+		// getColumnIndexOrThrow throws IllegalArgumentException when there is no column named
+		// idColumnName, and -1 marks the lack of a cursor.
+		mRowIDColumn = cursorPresent ? mCursor.getColumnIndexOrThrow(idColumnName)
 				: -1;
 		// Both observers are cleared, so the register and unregister branches in swapCursor do
 		// nothing unless another path sets them.
@@ -114,9 +127,9 @@
 				newCursor.registerContentObserver(mChangeObserver);
 			if (mDataSetObserver != null)
 				newCursor.registerDataSetObserver(mDataSetObserver);
-			// Rereads the "id" column index, since the new cursor may order its columns
+			// Rereads the row id column index, since the new cursor may order its columns
 			// differently.
-			mRowIDColumn = newCursor.getColumnIndexOrThrow("id");
+			mRowIDColumn = newCursor.getColumnIndexOrThrow(idColumnName);
 			mDataValid = true;
 			// notify the observers about the new cursor
 			notifyDataSetChanged();
